Every successful response goes through the same envelope check before the screen-specific handler runs. Today that check rebuilds the envelope's type description from scratch for each response, which means a reflective lookup and a fresh object on every request. The message list, order lists, payments, car and garage screens, and the version check all take this path. The check should reuse one type description that is built once. Nothing visible may change: the same popups, the same logout on "300", and the same hand-off to the success handler.

When the transfer succeeds, `onSuccess` first rules out an empty body and the "300" logout signal. It then turns the body into an `AppResponse` through `GsonUtil.fromJson`, passing `new TypeToken<AppResponse<T>>() {}`. That expression creates a new instance of an anonymous `TypeToken` subclass on every call. Gson's `TypeToken` constructor does real work each time: it asks the runtime for the anonymous class's generic superclass, canonicalises the parameterized type it finds, and derives the raw type and hash from it. All of that is thrown away once the status code has been read.

Nearly every screen sends its requests with this callback, and all of them pass `String` as the type argument. So the cost is paid on every successful call in the app. The result is the same every time, because the type never depends on the response.

The obvious fix is to build the type description once, in a static field, and pass that field to `GsonUtil.fromJson`. A static field cannot mention the class's own `T`, so I need to be clear about what the current token actually describes. Inside the anonymous class, `T` is the type variable of `RequestCallBackWhitoutUI` itself. Nothing in the response binds it, so Gson cannot resolve it and falls back to the variable's raw bound, which is `Object`. Whatever the envelope carries in its generic slot is therefore already read as plain maps, lists and primitives. A shared `TypeToken<AppResponse<Object>>` describes exactly the same structure and gives the same parsed envelope. The local `app` becomes `AppResponse<Object>` to match.

The code after the parse only reads the header: `getProtocolEntity().getEntityHearder().getResponseStatus()` for `getCode()` and, on a nonzero code, `getDescription()`. The generic argument plays no part there. `AfterSuccess` still receives the untouched `responseInfo`, so no subclass sees a difference. `GsonUtil.fromJson` is probably declared with a type parameter inferred from the token, since today's assignment to `AppResponse<T>` compiles without a cast. With the shared token it should infer `AppResponse<Object>` the same way. That still has to be checked against `GsonUtil` when the change compiles.

I considered two alternatives. One is to keep a per-instance token field, but callbacks are created fresh for each request, so that saves nothing. The other is to read only the header with a streaming reader and skip the body. That would cut more work, but it would tie this class to the JSON field names behind the envelope getters, which this class never states. I am not willing to guess a wire format the server relies on. Sharing the token keeps the parse exactly as it is and only removes the repeated reflection and allocation. A `TypeToken` is immutable, so one instance can safely serve callbacks running on any thread.

The edge cases stay where they are because the surrounding flow is unchanged. An empty body still shows the client-error popup and returns. A null body still throws on `responseInfo.result.equals("300")` and ends in the catch as a client error. A non-String result still fails the `(String)` cast inside the try and ends the same way. Malformed JSON, or an envelope missing a header part, still throws and shows the default client-error message. The comment above the parse line stays true and gains a sentence saying that the type is shared.

Two examples show the effect. If the body is `"300"`, both versions call `loginout()` on the `UIActivity` and never reach the parse. If the body is an envelope whose status code is 0, today's code builds one `TypeToken`, parses, and calls `AfterSuccess(responseInfo)`. The new code parses with the shared `ENVELOPE_TYPE` and calls `AfterSuccess(responseInfo)`, with no token built. If the status code is 3 with description "x", both versions show the client-error popup with "x" and return.

A test should feed the same three bodies through a subclass that records whether `AfterSuccess` ran. It should assert that an envelope with a nonzero code passes its description to the popup, that a zero code reaches `AfterSuccess`, and that a body with an array or object in the generic slot still parses.

@@ -18,6 +18,10 @@
 import com.tallator.mcarportframework.webserver.module.response.AppResponse;
 
 public abstract class RequestCallBackWhitoutUI<T> extends RequestCallBack<T>{
+    // Envelope type shared by every response. The class's own T is never bound when the body is
+    // read, so Gson already treats it as Object; building the token once avoids the reflective
+    // lookup that a fresh anonymous TypeToken performs on each call.
+    private static final TypeToken<AppResponse<Object>> ENVELOPE_TYPE = new TypeToken<AppResponse<Object>>() {};
     Context context;
     public RequestCallBackWhitoutUI(Context ctx){
    	 this.context=ctx;
@@ -43,10 +47,10 @@
 			}else{
 				
 
-				 AppResponse<T> app=null;
+				 AppResponse<Object> app=null;
 		          // The body is cast to String, so a result of any other type throws and also ends
-		          // as a client error.
-		          app= GsonUtil.fromJson((String) responseInfo.result, new TypeToken<AppResponse<T>>() {});
+		          // as a client error. The envelope type is shared, so no TypeToken is built here.
+		          app= GsonUtil.fromJson((String) responseInfo.result, ENVELOPE_TYPE);
 
 					if (app.getProtocolEntity().getEntityHearder().getResponseStatus().getCode() != 0) {
 						String err = app.getProtocolEntity().getEntityHearder().getResponseStatus().getDescription();
